When the application context is missing, favorite and history broadcasts are thrown away and nothing in the log says so. Clearing history logs nothing at all. A JSON failure while building a payload only reaches the stack trace, never the app logger. These silent losses should show up in the log.

Every public method here ends in sendBroadcast. That method checks YoukuTVBaseApplication.mContext and simply skips the call when it is null. The add and remove methods do log their payload with Logger.d first. So the log shows "addFavorite {...}" as if the record went out, with no sign that it was dropped. clearHistorys builds its Intent and sends it without any log line. A lost clear therefore leaves no trace either way. The two JSON builders also catch JSONException with e.printStackTrace() only, which bypasses the app's Logger. A payload that ends up missing keys is then broadcast with nothing in the tagged log.

Two other fixes are possible: throwing or returning a result from sendBroadcast, or queueing broadcasts until a context exists. Both would change behaviour that callers rely on today, since every method is void and fire-and-forget. Diagnostics are enough to make the drop visible. So I keep the null check exactly as it is. I turn its body into an if/else with braces and log the Intent's action in the else branch. The action string tells which of the four broadcasts was lost. I also update the comment above the check, because the drop is no longer entirely without notice: the caller still isn't told, but the log is. clearHistorys gets a Logger.d line of its own, matching the other public methods. Both catch blocks get a Logger.d with the exception message before the existing printStackTrace. I use Logger.d because it is the only Logger call the file already makes.

Nothing that reaches receivers changes. The action strings, the "data" extra and the JSON keys all stay as they are, and the broadcast is sent under the same condition. A test should check that a null context still sends nothing. It should also check that the drop message carries the action string.

Examples. Today, clearHistorys() with mContext null produces no output at all. Afterwards it logs "clearHistorys" and then "sendBroadcast dropped, no application context: com.cibn.ACTION_CLEAR_HISTORYS". Today, addFavorite with a null context logs only "addFavorite {...}". Afterwards that line is followed by the drop message naming com.cibn.tv.ACTION_ADD_FAVRECORD.

@@ -84,6 +84,7 @@
             jsonObject.put("showId", favorite.showid);
 
         } catch (JSONException e) {
+            Logger.d(TAG, "createFavoriteJsonString incomplete payload: " + e.getMessage());
             e.printStackTrace();
         }
 
@@ -120,6 +121,7 @@
             jsonObject.put("duration", playHistory.getDuration());
             jsonObject.put("currentPostion", playHistory.getPoint());
         } catch (JSONException e) {
+            Logger.d(TAG, "createHistoryJsonString incomplete payload: " + e.getMessage());
             e.printStackTrace();
         }
 
@@ -128,12 +130,17 @@
 
     public static void clearHistorys() {
         Intent intent = new Intent(ACTION_CLEAR_HISTORYS);
+        Logger.d(TAG, "clearHistorys");
         sendBroadcast(intent);
     }
 
     private static void sendBroadcast(Intent intent) {
-        // Without an application context the Intent is discarded and the caller is not told.
-        if (YoukuTVBaseApplication.mContext != null)
+        // Without an application context the Intent is discarded; the drop is logged with its
+        // action, but the caller is still not told.
+        if (YoukuTVBaseApplication.mContext != null) {
             YoukuTVBaseApplication.mContext.sendBroadcast(intent);
+        } else {
+            Logger.d(TAG, "sendBroadcast dropped, no application context: " + intent.getAction());
+        }
     }
 }
